Every extra value a model sends to the page script arrives as a quoted string. A count of 3 becomes "3", false becomes the truthy string "false", and a nested map or list turns into Java's own text, which the script cannot parse.

Let callers ask, per model, for extra values to keep their JSON type: numbers, booleans and null as literals, maps as objects, collections as arrays, at any depth. NaN, infinities and all other values stay quoted strings. Models that do not ask must produce exactly the output they produce today.

The loop over dataMap writes each entry as a key and a value, both wrapped in quotes, with the value going through escape. That method starts with String.valueOf, so whatever type the caller put in the map is gone before the first character is written. The comment in the loop says as much: numbers and nested maps come out as quoted strings too.

For plain text this is right, but dataMap is declared as Map<String, Object>, so it invites other types. With a dataMap holding count as the Integer 3 and ok as Boolean.FALSE, the present lines add ,"count":"3" and ,"ok":"false". On the script side "false" is a non-empty string and therefore truthy, and "3" + 1 is "31". A nested map with id 7 becomes "{id=7}", which is not JSON, so the script cannot recover the structure without a hand-made parser.

I can't simply switch everyone to typed output. WXEntryActivity, ShareManager and DeepLinkRouter all set an action and a dataMap on this model, and the page scripts that receive the result probably compare against strings already. A script testing ok === "false" would break silently. So this has to be a choice on the model, off unless asked for: a boolean typedValues with a setter in the same style as the other two. Those callers never touch it and keep the quoted form.

Another route would be to let callers put ready-made JSON fragments into the map, but that pushes escaping out to each of them, and nothing would tell a fragment from ordinary text. Handing the whole object to a JSON library is also possible, yet the class already has its own escape and a fixed order of pairs, and a library may treat nulls and repeated keys differently. A small recursive method that writes one value beside escape leaves the format under this class's control and reuses the escaping it already has.

With the option on, that method has four outcomes. Null, booleans and numbers are appended bare; a Map becomes an object whose keys go through escape; a Collection becomes an array; everything else falls to the quoted branch, which builds the same text as today. With the option off, only that last branch can be reached. For the example above the typed result is ,"count":3 and ,"ok":false, the nested map becomes {"id":7}, and a list of 1 and "a" becomes [1,"a"] where it used to be "[1, a]".

Floating-point numbers need care. Java prints NaN and Infinity as those words, and JSON has no such literals, so one of them appended bare would make the entire payload unparseable. I keep them as quoted strings, which is what they are now. Ordinary doubles are safe, since a form such as 1.0E10 is valid JSON. I pick out Double and Float explicitly and let other Number types through, because the integer types and BigDecimal print valid literals; an unusual Number subclass with its own text form would be the caller's responsibility.

I match on Collection and not on the wider Iterable on purpose. A java.nio Path is Iterable and its elements are Paths again, so walking it would never end, while as a quoted string it is perfectly useful. Arrays also stay quoted; a caller can wrap one in a list. A map that contains itself would recurse until the stack runs out in typed mode, but such a structure has no JSON form anyway and I don't add tracking for it. Very large long values are worth remembering too: a script number cannot hold them all exactly, so an identifier of that kind is better put in the map as a string, which stays a string in either mode.

The action, uid and mobile pairs are outside this choice and remain quoted strings. A dataMap key equal to one of them still yields a repeated key, so that remark stays in the loop comment. The rest of that comment and the file header need new wording, because "flat" and "every value through escape" no longer hold once typed output is on. JsNotifyListener doubles backslashes and escapes single quotes in the resulting string, and that works just as well on bare literals, braces and brackets.

A test should first fix the default: the same map with the option untouched gives quoted 3, quoted false and the quoted "{id=7}". With the option on, it should check a number, both booleans, null, NaN, a string containing a quote inside a nested map, an empty map and an empty list, and a list of maps, ideally by parsing the result as well as comparing text. The empty containers matter because the separator logic must yield {} and [] with no stray comma.

@@ -1,11 +1,13 @@
 /*
- * Builds a flat JSON object string for a web page script. toString writes the action, then the
- * current session's uid and mobile read from UserSession, then one pair per dataMap entry, passing
- * every value through escape. Callers set action, and optionally dataMap, before calling toString;
+ * Builds a JSON object string for a web page script. toString writes the action, then the
+ * current session's uid and mobile read from UserSession, then one pair per dataMap entry. Values
+ * are escaped and quoted, so the object is flat, unless typedValues is on: dataMap values then keep
+ * their JSON type. Callers set action, and optionally dataMap, before calling toString;
  * a null dataMap just leaves the extra pairs out.
  */
 package com.torvara.android.model.webview;
 
+import java.util.Collection;
 import java.util.Map;
 
 import unnamed.BaseModel;
@@ -22,6 +24,8 @@
 
     public String action;
     public Map<String, Object> dataMap;
+    // Off by default: page scripts may rely on every dataMap value being a string.
+    public boolean typedValues;
 
     public void setAction(String action) {
         this.action = action;
@@ -29,6 +33,10 @@
 
     public void setDataMap(Map<String, Object> dataMap) {
         this.dataMap = dataMap;
+    }
+
+    public void setTypedValues(boolean typedValues) {
+        this.typedValues = typedValues;
     }
 
     @Override
@@ -40,14 +48,49 @@
         sb.append("\"mobile\":\"" + escape(UserSession.getMobile()) + "\"");
         if (dataMap != null) {
             for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
-                // Every value is written as a quoted string, even numbers or nested maps, through
-                // String.valueOf. A map key equal to action, uid or mobile produces a repeated key
-                // in the output.
-                sb.append(",\"" + escape(entry.getKey()) + "\":\"" + escape(entry.getValue()) + "\"");
+                // Unless typedValues is on, every value is written as a quoted string, even numbers
+                // or nested maps, through String.valueOf. A map key equal to action, uid or mobile
+                // produces a repeated key in the output.
+                sb.append(",\"" + escape(entry.getKey()) + "\":");
+                appendValue(sb, entry.getValue());
             }
         }
         sb.append("}");
         return sb.toString();
+    }
+
+    private void appendValue(StringBuffer sb, Object value) {
+        String separator = "";
+        if (typedValues && isLiteral(value)) {
+            sb.append(value);
+        } else if (typedValues && value instanceof Map) {
+            sb.append("{");
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                sb.append(separator + "\"" + escape(entry.getKey()) + "\":");
+                appendValue(sb, entry.getValue());
+                separator = ",";
+            }
+            sb.append("}");
+        } else if (typedValues && value instanceof Collection) {
+            sb.append("[");
+            for (Object item : (Collection<?>) value) {
+                sb.append(separator);
+                appendValue(sb, item);
+                separator = ",";
+            }
+            sb.append("]");
+        } else {
+            sb.append("\"" + escape(value) + "\"");
+        }
+    }
+
+    private static boolean isLiteral(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            // JSON has no literal for NaN or the infinities, so those stay quoted.
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value == null || value instanceof Boolean || value instanceof Number;
     }
 
     private static String escape(Object value) {
